The scrolling text box moves only 25 pixels per press of the up or down key, so reading a long help text means many presses to get through it. The left and right keys do nothing in this box. They should move the text a whole view at a time, back and forward, while keeping one line of the previous view in sight so the reader does not lose their place. Paging must stop at the top and at the end of the text, as line scrolling already does. The existing up and down behaviour must stay exactly as it is.

Today handleKey understands two key codes. Code -2 calls scrollBy(25) and code -1 calls scrollBy(-25). Every other code falls through the switch and is ignored. scrollBy adds the delta to the shared scrollOffset and clamps it to the range from 0 to max(0, contentHeight - viewHeight). It then sets thumbOffset to viewHeight * scrollOffset / contentHeight. The step is therefore always 25 pixels, whatever the size of the box. With a large view and a long text that is only a fraction of a screen per press.

The codes -1 and -2 follow the usual handset convention for the up and down arrows. Under that convention -3 and -4 are probably left and right. Those keys are free in this box, and they are the natural place for paging. The help screen only ever passes -1 and -2, so giving -3 and -4 a meaning does not change anything it relies on.

I want paging to reuse scrollBy rather than set scrollOffset directly. That way the clamping and the proportional thumb position stay in one place. A page backward is scrollBy(-pageStep) and a page forward is scrollBy(pageStep). A large negative delta already clamps to 0. A large positive delta already clamps to max(0, contentHeight - viewHeight). So the last page lands exactly at the end without any extra logic.

The page size comes from the geometry the constructor already computes. viewHeight is height - 2 * borderWidth - 2 * padding, and one drawn line takes font.getHeight() + lineSpacing pixels. A page of viewHeight minus one line height keeps the last visible line on screen after moving forward. I compute this once in the constructor, right after viewHeight, and store it in a new instance field. It is not static, unlike the shared scroll position, because it depends on each object's own size. It also does not belong inside the try block, since viewHeight is already known before wrapping. That means a box whose wrapping failed still has a valid page size.

A very short box could make viewHeight minus a line height small, zero or negative, and then paging would stall or even run backward. To guard against that I use Math.max(25, …). A page is then never smaller than one ordinary key step. The field also starts at 25, matching that floor.

Take a box 300 pixels high with a 14-pixel font. viewHeight is 300 - 28 - 2 = 270, and pageStep is max(25, 270 - 16) = 254. For content of 400 and a view of 200 with the same font, pageStep is max(25, 200 - 16) = 184. With the present lines, a press of -4 leaves scrollOffset at 0, and reaching the end takes eight presses of -2 (8 × 25 = 200). With the new lines, one press of -4 gives scrollOffset 184 and thumbOffset 200 * 184 / 400 = 92. A second press gives 368, which clamps to 200 and moves the thumb to 100, its bottom at the end of the view. A press of -3 from 159 goes to -25, which clamps to 0.

Content shorter than the view already clamps every offset to 0, so paging there has no effect, the same as line scrolling. When wrapping fails, contentHeight is 10 and the clamp again keeps scrollOffset at 0, so nothing divides by zero. Codes -1 and -2 are left exactly as they are. The header comment and the handleKey comment both describe only the 25-pixel steps, so I update them to mention paging on -3 and -4.

A test should pin down several things. The page step equals viewHeight minus one line height for a normal box, and 25 for a tiny one. Two forward pages over content 400 and view 200 end at offset 200 with the thumb at 100. A backward page from a small offset stops at 0. Codes -1 and -2 still move exactly 25 pixels.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps a text once, in the constructor, then draws it in a framed box with a clipped text
- * area and a scroll thumb, moving it in 25-pixel steps on key presses. The constructor derives
- * text width, view height, content height and thumb size from the box size and the small monospace
- * font's height. scrollBy keeps the offset within the content and moves the thumb in proportion,
+ * area and a scroll thumb, moving it in 25-pixel steps or a page at a time on key presses. The
+ * constructor derives text width, view height, page step, content height and thumb size from the
+ * box size and the small monospace font's height. scrollBy keeps the offset within the content and
+ * moves the thumb in proportion,
  * and drawTo paints with those values, shifted down 20 pixels while ads are enabled.
  */
 package app;
@@ -39,6 +40,11 @@
     private int inset = 0;
     private String[] lines = null;
     private int titleOffset;
+    /**
+     * Distance of one page: the view height less one drawn line, so the last line of a page is
+     * still in sight after paging, and never less than one 25-pixel key step.
+     */
+    private int pageStep = 25;
 
     public ScrollText(String text, int width, int height) {
         this.width = width;
@@ -52,6 +58,9 @@
         // text; the scroll bar is drawn at x = textWidth + 10.
         textWidth = width - 2 * this.borderWidth - 2 * padding - barWidth - 10;
         viewHeight = height - 2 * this.borderWidth - 2 * padding;
+        // Example: a view of 270 with a 14-pixel font pages by 270 - (14 + 2) = 254; a tiny box
+        // whose view is a line or less still pages by 25.
+        pageStep = Math.max(25, viewHeight - (font.getHeight() + lineSpacing));
 
         try {
             lines = wrapText(text, font, textWidth);
@@ -195,10 +204,21 @@
     }
 
     /**
-     * Key -2 adds 25 pixels to the scroll offset and -1 takes 25 away; other codes are ignored.
+     * Key -2 adds 25 pixels to the scroll offset and -1 takes 25 away; -4 pages forward and -3
+     * pages back by pageStep, stopping at either end like the line steps; other codes are ignored.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
+            case -4: {
+                scrollBy(pageStep);
+                break;
+            }
+
+            case -3: {
+                scrollBy(-pageStep);
+                break;
+            }
+
             case -2: {
                 scrollBy(25);
                 break;
